A search slot's header row is all or nothing. If a slot has a title but no remove text, the title disappears too. If it has remove text but no title, the user gets no button to remove it. A screen that wants to label a slot that cannot be removed, or offer removal on an untitled one, has no way to do so. Let whoever creates the slot's view holder choose to have the title and the remove button shown separately, each when its own text is present. Existing screens that do not ask for this must look exactly as they do now.

The header row of a slot carries two separate pieces of information: a title, and a button whose text comes from removeButton on the model. At present onBind nests one blank check inside the other and shows headerLayout only when both texts are non-blank. Every other combination ends with the whole row set to GONE, and the text that was present is dropped along with the one that was missing.

The comment above those checks gives the clearest example itself: a header of "Vehicle 2" with a null removeButton hides the row, title included. So the rule is deliberate, but it ties two unrelated questions together. Whether a slot has a name and whether it may be removed are different facts, and the model already carries them in different fields. What is missing is a way to ask for them to be treated that way.

The reverse case matters as well. With a null header and a remove text of "Remove", the outer check fails and the row goes away, so the slot cannot be removed from its own header. That is arguably worse than a lost title, because an action is lost and not just a label. I want one option that covers both directions, not one that only rescues the title.

The simplest move would be to change the rule for everyone. I decide against that, because code that fills the model may rely on the present behaviour, for instance by always setting a title and using a null remove text to keep the row hidden when there is only one slot. Changing the default would make a header appear there without anyone asking for it. The choice therefore belongs to whoever creates the holder, with today's rule as the default.

I put the choice in a constructor parameter with a default value, placed last. SearchMakeModelViewHolder creates the holder as MakeModelViewHolder(itemView, mMakeModelListener), and that call keeps compiling and keeps the current rule. A field on MakeModelUiModel would be the other natural home, but this is a decision about how a screen presents its slots, not a fact about one vehicle, and it would spread the work into the model and whatever builds it.

For the type I prefer a small nested enum, HeaderPolicy, over a Boolean. A bare true at a call site says nothing about what it switches on, whereas HeaderPolicy.INDEPENDENT reads on its own next to HeaderPolicy.COMPLETE_ONLY. It also lets the two rules be documented side by side, and a when over the enum used as an expression has to handle every value, so a later third policy cannot be forgotten silently.

The visibility logic moves into a helper, bindHeader, which takes the two texts. It first works out whether each is non-blank, then combines them: COMPLETE_ONLY needs both, INDEPENDENT needs either. If the row is not wanted it becomes GONE and nothing else is touched, as happens now. Otherwise both texts are set, each child gets its own visibility, and the row becomes VISIBLE. The parameters are CharSequence?, which is all that isNullOrBlank and the text properties need.

Take "Vehicle 2" with a null removeButton. The present lines pass the outer check, fail the inner one and set headerLayout to GONE. Under the new lines COMPLETE_ONLY evaluates true && false and gives the same GONE, while INDEPENDENT evaluates true || false, so headerText shows "Vehicle 2", removeButton is GONE and the row is VISIBLE. For a null header with "Remove", the present lines again give GONE; INDEPENDENT shows the row with the button visible and headerText holding nothing.

The two missing parts are not hidden in the same way. A missing button can be GONE, since nothing has to line up with it. A missing title becomes INVISIBLE, because the title probably takes up the space that pushes the button to its side of the row, and removing it could let the button slide across. How the row looks without a title still has to be checked against the layout, but keeping the title's place is the cautious choice.

Holders are rebound to other models, so child visibility must never be left over from an earlier bind. Under INDEPENDENT, a holder that first shows a title without a button and then receives both texts has to bring the button back. That is why bindHeader assigns both child visibilities every time the row is shown, and does not only hide things when a text is missing. Under COMPLETE_ONLY both assignments always come out as VISIBLE, because the row is only shown when both texts are there. Blank means blank here as it does today: a title of three spaces counts as missing under either policy.

The Listener interface keeps its methods, so the existing listener object needs no change. One thing does shift for receivers on the new policy: onRemove can now arrive for a slot whose header is blank, which the old rule prevents because the button sits in a hidden row. A receiver that uses the title in a confirmation text, for example, would have to allow for that, so I note it on the callback. The comments describing the both-or-nothing rule also have to say that it is now one of two policies.

A test should pin down the four combinations of present and missing text under each policy. COMPLETE_ONLY must show the row only when both are present, and building the holder with two arguments must give that same result. INDEPENDENT must hide the row only when both are missing. I would add a rebind case that goes from a title alone to title and button on the same holder, checking that the button returns, and one that goes to both texts missing, checking that the row is GONE.

@@ -1,7 +1,8 @@
 /*
  * Inflates one search-slot row and binds a MakeModelUiModel to a header with a remove button and
- * three parameter views. onBind decides whether the header is shown from the header and remove
- * texts. It then passes each ParameterUiModel's hint, value, title and visibility through the
+ * three parameter views. onBind decides which parts of the header are shown from the header text,
+ * the remove text and the HeaderPolicy given to the constructor. It then passes each
+ * ParameterUiModel's hint, value, title and visibility through the
  * shared ISearchParameterView interface. Listeners are attached once in init and read uiModel when
  * the event fires, not when the listener is set, so a reused holder reports whichever model it
  * holds at that moment. Events arriving while uiModel is null are ignored.
@@ -27,14 +28,38 @@
 /**
  * The row is inflated with attachToParent false and only its root is handed to the base class, so
  * the fields below bind again to that same root.
+ *
+ * @param headerPolicy how the header row deals with a missing header or remove text. It applies to
+ * every model bound to this holder.
  */
-class MakeModelViewHolder(container: ViewGroup, private val listener: Listener) : BaseViewHolder<MakeModelUiModel>(
+class MakeModelViewHolder(
+    container: ViewGroup,
+    private val listener: Listener,
+    private val headerPolicy: HeaderPolicy = HeaderPolicy.COMPLETE_ONLY
+) : BaseViewHolder<MakeModelUiModel>(
     SearchVehicleSlotItemBinding.inflate(
         LayoutInflater.from(
             container.context
         ), container, false
     ).root
 ) {
+
+    /**
+     * Decides what the header row shows when the header or the remove text is blank.
+     */
+    enum class HeaderPolicy {
+        /**
+         * The row is shown only when both texts are non-blank. For example, a header of
+         * "Vehicle 2" with a null removeButton hides the whole row, including the header.
+         */
+        COMPLETE_ONLY,
+
+        /**
+         * The header and the remove button are each shown when their own text is non-blank. The row
+         * is hidden only when both are blank.
+         */
+        INDEPENDENT
+    }
 
     /**
      * Each callback receives the bound MakeModelUiModel so the receiver can tell which slot fired.
@@ -48,6 +73,9 @@
 
         fun onTypenameChanged(uiModel: MakeModelUiModel, newValue: String?)
 
+        /**
+         * With HeaderPolicy.INDEPENDENT this can also fire for a slot whose header is blank.
+         */
         fun onRemove(uiModel: MakeModelUiModel)
     }
 
@@ -84,26 +112,36 @@
 
     override fun onBind(uiModel: MakeModelUiModel) {
 
-        val header = uiModel.header
-        val removeButtonText = uiModel.removeButton
-        // The header row is shown only when both the header and the remove text are non-blank. For
-        // example, a header of "Vehicle 2" with a null removeButton hides the whole row, including
-        // the header.
-        if (!header.isNullOrBlank()) {
-            if (!removeButtonText.isNullOrBlank()) {
-                removeButton.text = removeButtonText
-                headerText.text = header
-                headerLayout.visibility = View.VISIBLE
-            } else {
-                headerLayout.visibility = View.GONE
-            }
-        } else {
-            headerLayout.visibility = View.GONE
-        }
+        bindHeader(uiModel.header, uiModel.removeButton)
 
         bindParameter(makeLayout, uiModel.make)
         bindParameter(modelLayout, uiModel.model)
         bindParameter(typenameLayout, uiModel.typename)
+    }
+
+    /**
+     * Both child visibilities are set whenever the row is shown, so a reused holder keeps nothing
+     * hidden from the model it held before.
+     */
+    private fun bindHeader(header: CharSequence?, removeButtonText: CharSequence?) {
+        val hasHeader = !header.isNullOrBlank()
+        val hasRemoveButton = !removeButtonText.isNullOrBlank()
+
+        val showHeaderLayout = when (headerPolicy) {
+            HeaderPolicy.COMPLETE_ONLY -> hasHeader && hasRemoveButton
+            HeaderPolicy.INDEPENDENT -> hasHeader || hasRemoveButton
+        }
+        if (!showHeaderLayout) {
+            headerLayout.visibility = View.GONE
+            return
+        }
+
+        removeButton.text = removeButtonText
+        removeButton.visibility = if (hasRemoveButton) View.VISIBLE else View.GONE
+        headerText.text = header
+        // INVISIBLE keeps the place of a missing header, so the remove button does not move into it.
+        headerText.visibility = if (hasHeader) View.VISIBLE else View.INVISIBLE
+        headerLayout.visibility = View.VISIBLE
     }
 
     /**
